On the my-offers screens, the view model of an offers tab can only be assembled by injecting an OffersFragment, because its whole object graph sits inside the injector. The toolbar and summary view models can each be built with a plain function call. Make the offers tab work the same way: both its factory and the view model for a given tab should be obtainable from the application component without a fragment, and the injectors should only assign fields. Injected fragments must behave as they do today, including when providers are read. Keep the comments describing each view model beside the code that builds it.

injectOffersFragment does two jobs at the moment. It assigns navigator, viewModelFactory and forcedLogoutObserver on the fragment, and in the middle of that it spells out the complete OffersViewModel graph inside an anonymous OffersViewModel.Factory. The graph has eight constructor arguments, among them four use cases over offersRepository and a selling tracker over analyticsSink. None of this has a name, so the only way to reach it is to hand an OffersFragment to the injector and then read its viewModelFactory field.

The other two view models do not have this problem. allOffersToolbarViewModel takes an AppComponent and returns its view model, and allOffersViewModel takes nothing at all. The offers tab is the odd one out, although it has the largest constructor call and the one where argument order matters most, as the comment above create warns. That is the graph I most want to be able to build and check in isolation.

I will move the graph into a top-level function, offersViewModel, which takes the component and an OffersTabType. A second function, offersViewModelFactory, returns the factory that the fragment needs, and its create simply delegates to the first. The injector then becomes three plain assignments. I considered extracting only the factory, which would be enough to get rid of the fragment. However, a caller that already knows its tab would still have to make a factory just to call create once, and the file's existing pattern is one function per view model.

The main thing to preserve is when the providers are read. Today the anonymous object captures appComponent, so offersRepository.get() and analyticsSink.get() run inside create and not during injection. Passing already resolved dependencies into the factory function would look tidy, but it would move those reads to injection time and give every tab view model the same resolved objects. So offersViewModelFactory takes the component itself and touches no provider until create is called. I also leave the four separate offersRepository.get() calls as they are, because whether that provider is scoped is a matter for the component.

Take one fragment that is injected and whose factory then creates view models for two tabs. Under the present lines, injection reads navigator and forcedLogoutObserver once each and offersRepository zero times, and the two create calls read offersRepository eight times and analyticsSink twice. Under the new lines the counts are identical, since create reaches the same eight arguments through one extra function call. Each call still returns a fresh OffersViewModel carrying the tab type it was given.

Now take a caller that wants the view model for one tab and has no fragment. Today it has to construct an OffersFragment, and the injector also reads navigator and forcedLogoutObserver, which that view model never uses. With offersViewModel(appComponent, offersTabType), the same view model costs four reads of offersRepository, one of analyticsSink and one call to resources(), and neither of the two fragment dependencies is touched.

Both existing injector signatures stay as they are, so code that injects a fragment needs no change. The new functions are public, like the toolbar and summary ones. I declare the return type of offersViewModelFactory as OffersViewModel.Factory explicitly, so that its signature states the interface and not something inferred from an object expression. The parameter list of offersViewModel is short enough that the constructor order only has to be right in one place, and I copy that order unchanged.

The comments need attention too, because several of them describe the old arrangement. The header speaks of two view-model functions, which stops being true. The KDoc above injectAllOffersFragment describes the factory and both other view models, although it is attached to an injector that builds none of them. I will move each provider reference onto the function it belongs to, so that provider 0 is named at the factory and the two ServiceProviders names at the toolbar and summary functions. The notes about late provider reads and constructor order move along with the code they explain.

A test should pin down the timing first: after calling offersViewModelFactory with a component whose providers count their reads, offersRepository and analyticsSink should both be at zero, and after one create they should be at four and one. It should also check that two create calls return distinct instances. A further test on offersViewModel can confirm that navigator and forcedLogoutObserver are never read. Whether the component can be faked that easily still has to be checked, since its provider properties are probably extensions imported from app.di.

@@ -1,7 +1,8 @@
 /*
- * Wires the my-offers screens by hand from AppComponent. Each injector assigns the fragment's
- * fields, and the two view-model functions build their object graphs directly. OffersFragment gets
- * a factory rather than a view model. Each create call, one per OffersTabType, assembles a new
+ * Wires the my-offers screens by hand from AppComponent. Each injector only assigns the fragment's
+ * fields, and each view-model function builds its object graph directly, so no graph needs a
+ * fragment. OffersFragment gets a factory rather than a view model. Each create call, one per
+ * OffersTabType, goes through offersViewModel, which assembles a new
  * OffersViewModel whose four use cases all read the same repository provider.
  */
 package pl.ixdavia.android.lokalnie.alloffers.presentation
@@ -33,9 +34,8 @@
 import source.DefaultSource
 
 /**
- * FeatureComponent.injectAllOffersFragment / injectOffersFragment over the application component, with the offers
- * tab's view-model factory (FeatureComponent's provider 0) and the two view models of the my-offers screen
- * (ServiceProviders' "alloffers.toolbar.AllOffersToolbarViewModel" and "offersmodel.AllOffersViewModel").
+ * FeatureComponent.injectAllOffersFragment / injectOffersFragment over the application component. Both only assign
+ * fields; the functions that build the view models follow below, each naming the provider it stands for.
  */
 fun injectAllOffersFragment(appComponent: AppComponent, fragment: AllOffersFragment) {
     // Each get() asks the component's provider at injection time; nothing here caches the result.
@@ -45,26 +45,36 @@
 
 fun injectOffersFragment(appComponent: AppComponent, fragment: OffersFragment) {
     fragment.navigator = appComponent.navigator.get()
-    // The anonymous factory keeps appComponent, so the providers are read when create runs, not
-    // when the fragment is injected.
-    fragment.viewModelFactory = object : OffersViewModel.Factory {
-        // The arguments must follow OffersViewModel's constructor order. The tab type comes last
-        // and is passed through unchanged.
-        override fun create(offersTabType: OffersTabType) = OffersViewModel(
-            ActiveOffersUseCase(appComponent.offersRepository.get()),
-            RepositoryFetchTask(appComponent.offersRepository.get()),
-            OfferUpdateUseCase(appComponent.offersRepository.get()),
-            OfferLookupUseCase(appComponent.offersRepository.get()),
-            Placeholder(),
-            appComponent.resources(),
-            SellingTrackingUseCase(SellingTrackerImpl(appComponent.analyticsSink.get())),
-            offersTabType,
-        )
-    }
+    fragment.viewModelFactory = offersViewModelFactory(appComponent)
     fragment.forcedLogoutObserver = appComponent.forcedLogoutObserver.get()
 }
 
 /**
+ * The offers tab's view-model factory (FeatureComponent's provider 0). It keeps appComponent, so
+ * the providers are read when create runs, not when the factory is made or the fragment injected.
+ */
+fun offersViewModelFactory(appComponent: AppComponent): OffersViewModel.Factory =
+    object : OffersViewModel.Factory {
+        override fun create(offersTabType: OffersTabType) = offersViewModel(appComponent, offersTabType)
+    }
+
+/**
+ * The view model of one offers tab, built anew on every call. The arguments must follow
+ * OffersViewModel's constructor order. The tab type comes last and is passed through unchanged.
+ */
+fun offersViewModel(appComponent: AppComponent, offersTabType: OffersTabType) = OffersViewModel(
+    ActiveOffersUseCase(appComponent.offersRepository.get()),
+    RepositoryFetchTask(appComponent.offersRepository.get()),
+    OfferUpdateUseCase(appComponent.offersRepository.get()),
+    OfferLookupUseCase(appComponent.offersRepository.get()),
+    Placeholder(),
+    appComponent.resources(),
+    SellingTrackingUseCase(SellingTrackerImpl(appComponent.analyticsSink.get())),
+    offersTabType,
+)
+
+/**
+ * The toolbar view model (ServiceProviders' "alloffers.toolbar.AllOffersToolbarViewModel").
  * UserProfileUseCase gets its repository through apply right after construction, so it holds one
  * before SellerListingUrlUseCase can call it.
  */
@@ -77,6 +87,6 @@
 )
 
 /**
- * The summary view model takes no dependencies.
+ * The summary view model (ServiceProviders' "offersmodel.AllOffersViewModel"). It takes no dependencies.
  */
 fun allOffersViewModel() = AllOffersViewModel()
